Switching the application language while the hover options are open throws away what the user picked. Height, view direction and rotation speed all jump back to the first entry of their list. The dialog then reads and saves those reset positions, so the user's choices are lost without any warning. A language switch should only translate the entries and leave each choice where it was. The inverted and reverse check boxes already survive a switch, and the three lists should behave the same way.

The panel rebuilds its three choice lists in updateLabels, and that method runs in two different situations. It runs once from the constructor, and again from onLocaleChanged each time the locale manager reports a switch. Each rebuild reads the translated strings from the bundle and installs them with setModel(new DefaultComboBoxModel(...)). A DefaultComboBoxModel built from a non-empty array selects its first element. Installing it on the box therefore replaces whatever was selected before. The comment above the height model says as much: a locale change sends every choice back to index 0.

For the constructor call that reset is harmless. The boxes hold empty models at that point, and the constructor sets the defaults right afterwards: index 2 for height, 0 for view and 0 for speed. On a later locale change nothing re-applies any selection. The user's positions are gone, and everything that reads the panel sees the first entries instead.

That matters because nothing else in the panel remembers the choices. getSelectedHeight, getViewDirection and getRotationSpeed index the caller's arrays with getSelectedIndex. The dialog also saves the three index getters into its settings when it stores the hover options, so the reset ends up persisted. The check boxes are not affected, because updateLabels only calls setText on the labels next to them and never touches invertedBox or reverseBox. A language switch in the middle of editing therefore keeps the two flags and silently throws away the three list choices.

Take one case. The user picks height index 7 (the heightsList5 entry), view index 4 and speed index 3, with reverse ticked, and then switches language. Today getHeightIndex returns 0, getViewIndex 0 and getSpeedIndex 0. getSelectedHeight gives heights[0] instead of heights[7], and getRotationSpeed gives -speeds[0] instead of -speeds[3]. After the fix the same sequence leaves the indices at 7, 4 and 3. The translated text shows at those positions, and the float getters return heights[7], viewDirections[4] and -speeds[3].

The cause is local to one operation, swapping a model, so I want the fix right there. I will route every model swap through one small static helper. It takes the box and the new entries, reads the current selected index, installs the new DefaultComboBoxModel, and then selects the old index again if it still fits the new list. All three lists use it, so they behave the same and no future list can forget the step.

The code suggests two other approaches, and I am not taking either. The first is to save the three indices in onLocaleChanged before calling updateLabels and restore them afterwards. That splits one concern across two methods. It also leaves updateLabels able to reset the selections if it is ever called from another place. Keeping the save and restore inside the swap makes updateLabels safe to call at any time.

The second approach is to keep resource keys in the models and translate them in a cell renderer, so the models never change. That would change what getSelectedItem returns. It would also need a renderer that looks up the bundle on every paint, which is far more than this problem needs. The lists have a fixed length and the same order in every language, so the selected index is the right thing to carry over.

The bounds check in the helper covers the cases where there is nothing sensible to restore. In the constructor the boxes start as plain JComboBox instances with empty models, so getSelectedIndex is -1. The helper then skips the restore, the fresh model keeps its first entry, and the constructor's own setSelectedIndex calls apply 2, 0 and 0 exactly as now. The constructor's behaviour does not change. I will extend its comment to say that the first call has nothing to carry over and the defaults below decide.

The upper bound matters less, because each list is built from a fixed number of keys in updateLabels. That is thirteen height keys, eight view keys and seven speed keys, so the length cannot change between locales. The check is still cheap, and it keeps setSelectedIndex from throwing IllegalArgumentException if a list ever gets shorter. In that case the box stays on the first entry, which is today's behaviour.

Restoring the index with setSelectedIndex fires selection events, which setModel on its own does not. The panel registers no listeners on the boxes, so those events have no effect here. The order of calls in updateLabels stays the same. The border, the labels and the bundle field are refreshed in the same order as before, and only the three setModel lines change.

The helper stays private and static, in the file's raw JComboBox style, with no new imports. DefaultComboBoxModel and JComboBox are already imported. None of the methods the dialog calls change their names, signatures or results. The index setters and getters behave as before, and the only difference a caller will see is that a locale switch no longer resets them.

Two comments become false or incomplete and need mending. The comment above the height model that announces the reset to index 0 goes away. In its place goes a short explanation that replacing a model drops the selection, so the swap goes through the helper. I will also extend the class header, which describes the lists as rebuilt on every locale change, so it says that the selected position is kept. The comment on getSelectedHeight about -1 throwing is still accurate and stays as it is.

A test should build the panel in its non-compact form with arrays of the documented sizes. It should set the height, view and speed indices to non-default values such as 7, 4 and 3, and set reverse. Then it should call onLocaleChanged directly and assert that the index getters still return 7, 4 and 3, that isReverse is still true, and that the float getters return the matching array entries with the speed negated. A second case should build a fresh panel and check that getHeightIndex is 2 and the other two indices are 0, to pin down that the first rebuild still leaves the constructor defaults in force.

A third case can use compact mode. The view and speed rows are not added there, but their boxes still exist and are rebuilt on a locale change. The test should check that index 0 survives a switch, so compact mode keeps returning the documented defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled Swing panel of hover options: an inverted check box, a height choice and, unless
  * compact, a view direction choice, a rotation speed choice and a reverse check box. Each choice
- * list is read from the current locale bundle and rebuilt on every locale change. The float
+ * list is read from the current locale bundle and rebuilt on every locale change, which keeps
+ * the selected position so that switching language only translates the entries. The float
  * getters map the selected index into arrays supplied by the caller, and the index getters and
  * setters let the dialog save and restore the choices.
  */
@@ -61,7 +62,8 @@
       this.viewBox = new JComboBox();
       this.speedBox = new JComboBox();
       // The models must exist before the default selections below, since setSelectedIndex works
-      // against the current model.
+      // against the current model. On this first call the boxes hold empty models with no
+      // selection, so there is nothing to carry over and the defaults below decide.
       this.updateLabels();
       // Height starts at index 2, the third entry in the list.
       this.heightBox.setSelectedIndex(2);
@@ -93,13 +95,27 @@
       this.rotationSpeedLabel.setText(this.bundle.getString("rotationSpeed"));
       this.reverseLabel.setText(this.bundle.getString("reverse"));
       String[] heightsList = new String[]{this.bundle.getString("heightsListM2"), this.bundle.getString("heightsListM1"), this.bundle.getString("heightsList0"), this.bundle.getString("heightsList1"), this.bundle.getString("heightsList2"), this.bundle.getString("heightsList3"), this.bundle.getString("heightsList4"), this.bundle.getString("heightsList5"), this.bundle.getString("heightsList6"), this.bundle.getString("heightsList7"), this.bundle.getString("heightsList8"), this.bundle.getString("heightsList9"), this.bundle.getString("heightsList10")};
-      // Each fresh model starts on its first entry, so a locale change sends every choice back to
-      // index 0.
-      this.heightBox.setModel(new DefaultComboBoxModel(heightsList));
+      // A fresh model starts on its first entry, so each list is swapped in through
+      // replaceEntries, which carries the selected index over to the translated entries.
+      replaceEntries(this.heightBox, heightsList);
       String[] viewList = new String[]{this.bundle.getString("viewsList0"), this.bundle.getString("viewsList1"), this.bundle.getString("viewsList2"), this.bundle.getString("viewsList3"), this.bundle.getString("viewsList4"), this.bundle.getString("viewsList5"), this.bundle.getString("viewsList6"), this.bundle.getString("viewsList7")};
-      this.viewBox.setModel(new DefaultComboBoxModel(viewList));
+      replaceEntries(this.viewBox, viewList);
       String[] speedList = new String[]{this.bundle.getString("speedList0"), this.bundle.getString("speedList1"), this.bundle.getString("speedList2"), this.bundle.getString("speedList3"), this.bundle.getString("speedList4"), this.bundle.getString("speedList5"), this.bundle.getString("speedList6")};
-      this.speedBox.setModel(new DefaultComboBoxModel(speedList));
+      replaceEntries(this.speedBox, speedList);
+   }
+
+   /**
+    * Installs entries as the new model of box and keeps the selected index when it still fits the
+    * new list, so a locale change only translates the choices instead of resetting them. With no
+    * previous selection, or an index past the new list, the box stays on its first entry.
+    */
+   private static void replaceEntries(JComboBox box, String[] entries) {
+      int selected = box.getSelectedIndex();
+      box.setModel(new DefaultComboBoxModel(entries));
+      if(selected >= 0 && selected < entries.length) {
+         box.setSelectedIndex(selected);
+      }
+
    }
 
    private static GridBagConstraints createConstraints(int gridx, int gridy) {
